DepositTransferConfirmInteractors only hands out its ten confirm interactors. To confirm a transfer, a caller has to know which property fits the request and then which method that interactor happens to have. Some of those method names mislead: the satchel Satna one is named as a deposit to deposit confirm. Please let callers confirm any of the ten transfer kinds directly on the holder, through `confirm(request, stateEvent)`, with the matching interactor chosen by the request's type and an unsupported type rejected at compile time. The existing properties and interactor methods must keep working as they do now.

DepositTransferConfirmInteractors is a bare constructor with ten injected properties and no body. The file's header says as much: the holder does no work itself, and a caller picks the interactor that matches the inquiry kind. That leaves every caller with two lookups, first the property and then the method on it. The request type already determines both answers, so the caller is repeating knowledge that the holder could keep in one place.

The names make the second lookup harder than it should be. SatchelSatnaConfirmInteractor takes a SatchelSatnaRequestDomainEntity, yet its method is called satchelDepositTransferDepositToDepositConfirm, and its own KDoc has to warn about that. The method on satchelTransferDepositToDepositConfirmInteractor has exactly the same name. In the same way, the immediate and scheduled deposit confirms share depositTransferDepositToDepositConfirm, and the two Paya confirms share depositTransferDepositToPayaConfirm. This is not a wrong-transfer bug, because the parameter types should stop a request from going to the wrong interactor. It is a readability problem: a correct call can look wrong at the call site.

I want one method name on the holder, confirm, with one overload per request type. Each overload forwards the request and the stateEvent, both unchanged, to the interactor that already handles that type, and returns whatever that interactor returns. The holder gains routing and nothing else. The repository call and the mapping into DepositTransferViewState stay inside the interactors, so there is still only one place that defines each confirm.

The obvious alternative is a single method that takes Any and branches with when and is checks. It would be shorter, but it needs an else branch for unknown types, and that turns a mistake the compiler can catch into a runtime failure. With overloads, passing an unrelated object does not compile, and there is no failure case to design. Renaming the misleading methods would be the other route, but other code may call them by their current names, and a rename would still leave the caller to choose the property.

Take a SatchelSatnaRequestDomainEntity as an example. Today the caller writes satchelTransferSatnaConfirmInteractor.satchelDepositTransferDepositToDepositConfirm(request, stateEvent) on the holder, and that reaches repository.satchelSatnaConfirm. With the overloads, the caller writes confirm(request, stateEvent) and reaches the same repository method through the same interactor. For a ScheduledDepositRequestDomainEntity, the call through transferDepositToDepositScheduledConfirmInteractor likewise becomes confirm(request, stateEvent), with the same result object passed back.

One limit deserves a mention in the KDoc: Kotlin chooses an overload from the declared type of the argument, not from its runtime class. A caller that holds the request in a variable typed Any still has to narrow it first, and a smart cast inside a when is enough for that. If one request class happened to extend another, the compiler would choose the most specific overload for the declared type, which is also the sensible one. I expect the ten request types to be separate classes, so the overloads should have distinct JVM signatures.

Compatibility is simple, because the constructor parameters keep their names, types and order, and injection therefore sees the same class. DepositTransferConfirmViewModel takes the holder as a private constructor property, and whatever it reads from the holder today is still there. Three comments have to follow the change. The header must stop claiming that the holder does no work, the holder's KDoc should describe confirm, and the KDoc on the satchel Satna method should point to the overload that spares callers its misleading name.

A test should build the holder with ten mocked interactors, call confirm once per request type, and check that exactly the expected interactor receives the same request and stateEvent instances and that its return value comes back untouched. The pairs that share a method name matter most: immediate and scheduled deposit, immediate and scheduled Paya, and satchel deposit and satchel Satna. For those pairs, a slip in the routing would be hardest to notice by reading the code.

@@ -3,8 +3,9 @@
  * interactors. Each interactor hands depositTransferFlow the Application, a lambda that calls one
  * DepositTransferRepository confirm method with the request unchanged, and a mapping that puts the
  * answer into a single field of DepositTransferViewState. The interactors differ only in request
- * type, repository method and the field they fill. The holder does no work itself; a caller picks
- * the interactor that matches the inquiry kind.
+ * type, repository method and the field they fill. The holder only routes: a caller either passes
+ * its request to confirm, where the request type selects the interactor, or picks the interactor
+ * that matches the inquiry kind itself.
  */
 package mobile.banking.domain.transfer.deposit.interactors.common
 
@@ -26,6 +27,10 @@
 
 /**
  * The confirms of the deposit transfer screen, one per inquiry kind.
+ *
+ * Each confirm overload forwards its arguments unchanged to the interactor for that request type
+ * and returns that interactor's flow. The overload is chosen by the declared type of the request,
+ * so a request held as a more general type has to be narrowed first.
  */
 class DepositTransferConfirmInteractors @Inject constructor(
     val toDepositConfirmInteractor: DepositToDepositConfirmInteractor,
@@ -38,7 +43,37 @@
     val satchelTransferPayaConfirmInteractor: SatchelPayaConfirmInteractor,
     val satchelTransferSatnaConfirmInteractor: SatchelSatnaConfirmInteractor,
     val transferDepositToPayaScheduledConfirmInteractor: ScheduledPayaConfirmInteractor,
-)
+) {
+    fun confirm(request: DepositToDepositRequestDomainEntity, stateEvent: DepositTransferConfirmStateEvent) =
+        toDepositConfirmInteractor.depositTransferDepositToDepositConfirm(request, stateEvent)
+
+    fun confirm(request: DepositToDigitalRequestDomainEntity, stateEvent: DepositTransferConfirmStateEvent) =
+        toDigitalConfirmInteractor.depositTransferDepositToDigitalConfirm(request, stateEvent)
+
+    fun confirm(request: PayaRequestDomainEntity, stateEvent: DepositTransferConfirmStateEvent) =
+        payaConfirmInteractor.depositTransferDepositToPayaConfirm(request, stateEvent)
+
+    fun confirm(request: SatnaRequestDomainEntity, stateEvent: DepositTransferConfirmStateEvent) =
+        satnaConfirmInteractor.depositTransferDepositToSatnaConfirm(request, stateEvent)
+
+    fun confirm(request: PolRequestDomainEntity, stateEvent: DepositTransferConfirmStateEvent) =
+        polConfirmInteractor.depositTransferDepositToPolConfirm(request, stateEvent)
+
+    fun confirm(request: ScheduledDepositRequestDomainEntity, stateEvent: DepositTransferConfirmStateEvent) =
+        transferDepositToDepositScheduledConfirmInteractor.depositTransferDepositToDepositConfirm(request, stateEvent)
+
+    fun confirm(request: SatchelDepositToDepositRequestDomainEntity, stateEvent: DepositTransferConfirmStateEvent) =
+        satchelTransferDepositToDepositConfirmInteractor.satchelDepositTransferDepositToDepositConfirm(request, stateEvent)
+
+    fun confirm(request: SatchelPayaRequestDomainEntity, stateEvent: DepositTransferConfirmStateEvent) =
+        satchelTransferPayaConfirmInteractor.satchelDepositTransferToPayaConfirm(request, stateEvent)
+
+    fun confirm(request: SatchelSatnaRequestDomainEntity, stateEvent: DepositTransferConfirmStateEvent) =
+        satchelTransferSatnaConfirmInteractor.satchelDepositTransferDepositToDepositConfirm(request, stateEvent)
+
+    fun confirm(request: ScheduledPayaRequestDomainEntity, stateEvent: DepositTransferConfirmStateEvent) =
+        transferDepositToPayaScheduledConfirmInteractor.depositTransferDepositToPayaConfirm(request, stateEvent)
+}
 
 class DepositToDepositConfirmInteractor @Inject constructor(
     private val application: Application,
@@ -161,7 +196,8 @@
 ) {
     /**
      * Despite its method name, this sends a SatchelSatnaRequestDomainEntity to satchelSatnaConfirm
-     * and fills satchelDepositToSatnaConfirmResponseEntity.
+     * and fills satchelDepositToSatnaConfirmResponseEntity. Callers can avoid the misleading name
+     * by passing the request to DepositTransferConfirmInteractors.confirm.
      */
     fun satchelDepositTransferDepositToDepositConfirm(request: SatchelSatnaRequestDomainEntity, stateEvent: DepositTransferConfirmStateEvent) =
         depositTransferFlow(application, { repository.satchelSatnaConfirm(request) }) {
